MoreAppsView registers its package install/removal receiver and its download receiver with the context in init, but never releases them. Every screen that shows the view leaves both registrations behind after it is closed. That keeps the dead Activity and its rows alive. A finished download then starts the installer once per leftover view, each time from a stale context. Registrations should follow the view's window lifecycle instead. While the view is detached it should ignore these broadcasts, including a finished download. When it is attached again, its rows should show the current installed state of each listed app.

Today init creates an InstallReceiver and keeps it in installedReceiver, then calls registerInstallReceiver and registerDownloadReceiver. The second method builds a DownloadReceiver in a local variable. Its comment says outright that only the registration keeps that receiver alive and that no field refers to it. Nothing in the class ever calls unregisterReceiver. Both receivers are inner classes, so each one holds the view. The view holds its context, which in practice is the hosting Activity. That is also why the "not installed" click listener can cast getContext() to FragmentActivity.

So once a MoreAppsView has been initialised, its Activity can never be collected, even after the screen is finished. The behaviour is wrong as well as leaky. Suppose a user opens and closes a screen with this view three times and then finishes a download. Every leftover DownloadReceiver gets ACTION_DOWNLOAD_COMPLETE and calls installApk. That builds an intent and calls getContext().startActivity on its own finished Activity. With the live screen that makes four installer launches for one APK instead of one. Package broadcasts behave the same way: every dead view runs onAppInstallOrUnInstall and rewires click listeners on rows nobody can see.

Unregistering has to be tied to something the view sees, and onDetachedFromWindow is the natural hook. The view cannot rely on the Activity's onDestroy. It is created from a layout or from code, as in `new MoreAppsView(activity); view.init();`, and the class has no teardown method that callers are told to invoke. Adding a public release method would only move the leak onto every caller who forgets it. Detach happens reliably when the Activity is destroyed, so the view can clean up after itself.

Unregistering needs a reference, so the DownloadReceiver becomes a private field next to installedReceiver, and the misleading comment goes. Registering must also become idempotent. A new receiversRegistered flag records whether both are currently registered. A small registerReceivers method registers both only when the flag is false. unregisterReceivers clears the flag and unregisters each receiver in its own try block. Each block catches IllegalArgumentException and prints it, the way this file handles exceptions elsewhere, so a failure on one receiver does not stop the other from being released. init then creates both receivers and calls registerReceivers. The inited guard still means a second init call does nothing.

A view can also be detached and attached again without being destroyed, for example inside a pager or when a parent removes and re-adds it. Its receivers should then come back. onAttachedToWindow re-registers only when inited is true and receiversRegistered is false. This condition matters for the ordinary first attach. Usually init has already run by then and registered everything, so the flag is true and the first attach does nothing, which matches today's behaviour. If init runs after the view is attached, init does the registering itself. Attaching a view on which init was never called registers nothing, as before.

While detached, the view misses package broadcasts. A listed app could be installed in that window, and the row would still say it is not installed and open MoreAppsDialog on click. So on a re-attach that registers again, I also refresh every row. A new refreshInstalledStates walks appsConfig.getApps() and calls onAppInstallOrUnInstall with CommonUtil.isAppInstalled for each package. That is the same call onAppsLoaded uses to set up rows, so the refreshed rows match freshly built ones. It returns early when appsConfig or its app list is null. This covers a config that has not arrived yet or one that failed to parse. I do not need to skip the host package here. onAppInstallOrUnInstall only touches children whose tag equals the package, and the host package never gets a row.

One behaviour a caller can notice: a download that completes while the view is detached no longer opens the installer from that view. I think that is right, because the old path launched it from a context that might already be finished. The task says so explicitly. Everything that happens while the view is attached is unchanged: the receivers are the same, and so are the intent filters, the installer launch and the row text.

The config subscriber from loadData may still deliver after detach. It will build rows on the detached view, which is harmless. If the view is attached again, the refresh will correct their state. I leave the network path alone, because cancelling requests is a separate concern from the receivers.

A few comments become stale. The init javadoc should say that the receivers are released on detach and registered again on a later attach. The class header should say the same, next to its description of what happens on package broadcasts.

A test, probably using Robolectric like the existing one, should check several things. After `new MoreAppsView(activity)` and `init()`, the application should hold exactly one receiver for ACTION_PACKAGE_ADDED and one for ACTION_DOWNLOAD_COMPLETE. After the view is attached to and removed from a window, neither should remain. Attaching it again should bring back exactly one of each, not two. A second init call should not add more. With a loaded config, marking a listed package as installed while the view is detached and then re-attaching should make that row's appInstalledTv read "打开" and be visible.

@@ -6,6 +6,8 @@
  * tagged with its package name. onAppInstallOrUnInstall finds rows by that tag and makes a row
  * either open the app or show MoreAppsDialog. It runs once per row at load time and again on each
  * package broadcast. A completed download launches the package installer for the downloaded APK.
+ * The receivers are released when the view is detached from its window. They are registered again,
+ * and the rows are refreshed, when the view is attached after that.
  */
 package com.garvorio.base.view;
 
@@ -53,6 +55,16 @@
 
 	public InstallReceiver installedReceiver;
 
+	/**
+	 * Kept so the download receiver can be unregistered when the view is detached.
+	 */
+	private DownloadReceiver downloadReceiver;
+
+	/**
+	 * Whether both receivers are currently registered with the context.
+	 */
+	private boolean receiversRegistered = false;
+
 	public LinearLayout appsLayout;
 
 	/**
@@ -86,7 +98,8 @@
 	/**
 	 * Must be called explicitly, since no constructor calls it. Rows are added to this view itself
 	 * through appsLayout. Broadcasts that arrive before the config loads are ignored, because
-	 * onAppInstallOrUnInstall returns while appsConfig is null.
+	 * onAppInstallOrUnInstall returns while appsConfig is null. The receivers are released when the
+	 * view is detached from its window and registered again when it is attached after that.
 	 */
 	public void init() {
 		if (inited) {
@@ -96,8 +109,8 @@
 		setOrientation(VERTICAL);
 		appsLayout = this;
 		installedReceiver = new InstallReceiver();
-		registerInstallReceiver();
-		registerDownloadReceiver();
+		downloadReceiver = new DownloadReceiver();
+		registerReceivers();
 		loadData();
 	}
 
@@ -113,12 +126,60 @@
 	 * 注册下载接收器
 	 */
 	private void registerDownloadReceiver() {
-		// Only the registration keeps this receiver alive. No field refers to it.
-		DownloadReceiver downloadReceiver = new DownloadReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		getContext().registerReceiver(downloadReceiver, intentFilter);
+	}
+
+	/**
+	 * Registers both receivers unless they are already registered.
+	 */
+	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		registerInstallReceiver();
+		registerDownloadReceiver();
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Releases both receivers so a detached view no longer reacts to broadcasts and no longer keeps
+	 * its context alive through the registrations.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		try {
+			getContext().unregisterReceiver(installedReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		try {
+			getContext().unregisterReceiver(downloadReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view that was initialised and then detached needs its receivers back. Package
+		// changes made meanwhile were missed, so the rows are brought up to date.
+		if (inited && !receiversRegistered) {
+			registerReceivers();
+			refreshInstalledStates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterReceivers();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -233,6 +294,19 @@
 	public int nameColor;
 
 	public int descColor;
+
+	/**
+	 * Re-reads the installed state of every listed app and updates its row. Packages without a row
+	 * are left alone by onAppInstallOrUnInstall.
+	 */
+	private void refreshInstalledStates() {
+		if (appsConfig == null || appsConfig.getApps() == null) {
+			return;
+		}
+		for (MoreAppInfo info : appsConfig.getApps()) {
+			onAppInstallOrUnInstall(info.getPkg(), CommonUtil.isAppInstalled(getContext(), info.getPkg()));
+		}
+	}
 
 	/**
 	 * Returns without changes when no config is loaded or the package is not in the list. This is
